A screen can put up a message that stays until the user acts on it: the no-internet notice with "Fix it", the plain persistent message, and the attendance prompt with "Mark". Once one is up, the screen has no way to take it down. If the connection returns or attendance gets marked, the outdated text stays until the user swipes it away or another message replaces it.

Screens built on the base activity should be able to withdraw the persistent message they last raised. Asking when nothing is up should be harmless, and other messages must not be affected. Wording, actions and durations stay as they are.

The three persistent helpers, showIndefinateInternet, showIndefinateMessage and showMarkAttendanceAction, all start the same way. Each calls Snackbar.make on the window's content view with LENGTH_INDEFINITE and puts the result in a local variable named snackbar. All three return void, so when the method ends the calling screen holds nothing it could use to close the bar. Indefinite length means no timeout will do it either.

That matters because these messages describe a condition that can end. ChooseActivityForNewMeeting raises the attendance prompt when attendance is mandatory, and a connectivity notice stops being true once the network is back. The screen may well know that the condition has passed, yet the only ways out are a user gesture, a tap on the action, or a different snackbar pushing the old one aside. Showing a second message only to get rid of the first is a poor workaround.

The progress dialog next to this already has the shape I want. The activity keeps the most recent one in progressDialog, and a separate call closes it. I follow that with a field for the latest indefinite snackbar and a public dismissIndefinateMessage that closes it. I keep the existing spelling of "Indefinate" so the call sits beside its siblings in completion, even though the word is misspelt. Returning the Snackbar from the three helpers would also work, but it would change their signatures and make every screen hold its own reference.

To avoid repeating the assignment three times, I route creation through one private method, makeIndefinateSnackbar, which builds the bar with the same view, message and duration and remembers it. The callers still receive it as their local snackbar, so the action setup that follows in two of them works on the same object as before. The call stays inside each helper's try block. If Snackbar.make throws, the exception takes the same route as today, and the field keeps its earlier value because the assignment never happens.

Take showIndefinateInternet("Offline") followed by the network coming back. Under the present lines the only reference to the "Offline" bar is a local that is gone when the method returns, so the screen can do nothing. Under the new lines the field holds that bar, dismissIndefinateMessage calls dismiss on it and sets the field to null, and a second call finds null and does nothing.

Now take showIndefinateInternet("Offline") and then showMarkAttendanceAction("Mark first"). The library shows one snackbar at a time, so the second takes the place of the first, and the field likewise moves on to "Mark first". A single reference is therefore enough, and dismissing closes the attendance prompt. The limit is that the call does not distinguish between kinds: it withdraws whichever persistent message was raised last. A screen that uses several has to know which one that was, which seems acceptable since it raised them itself.

The remaining edge cases come from the field outliving the bar. If the user has swiped it away, or tapped its action, the field still points at a closed snackbar, and dismissing that has no visible effect. If a timed message from another helper has replaced it, dismiss goes to the old object only, so the newer message stays up. I see no need for a callback that clears the field on every close. The reference belongs to the activity instance, as does the view the bar hangs on, so it should not keep anything alive longer than the screen itself. After a recreation the new instance starts with null and the call does nothing.

A test should raise each of the three persistent messages, call the dismissal, and check that the bar is gone. It should also call it before anything is shown and twice in a row, and check that a showError message raised after a persistent one survives. The comments on the three helpers need to mention the new way out, since they are where a screen author will look.

@@ -98,6 +98,11 @@
      * Holds only the most recent dialog from showLoading; hideLoading cancels that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Most recent snackbar made by makeIndefinateSnackbar; null when none has been made yet or the
+     * last one was taken down by dismissIndefinateMessage.
+     */
+    private Snackbar indefinateSnackbar;
     @Inject
     DataManager mDataManager;
     /**
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Takes down the snackbar last raised by showIndefinateInternet, showIndefinateMessage or
+     * showMarkAttendanceAction, for a screen that knows its message no longer applies. Only that
+     * snackbar is dismissed, so a newer message that has replaced it stays up. With nothing to
+     * take down the call does nothing.
+     */
+    public void dismissIndefinateMessage() {
+        if (indefinateSnackbar != null) {
+            indefinateSnackbar.dismiss();
+            indefinateSnackbar = null;
+        }
+    }
+
+    /**
+     * Builds an indefinite snackbar on the window's content view and remembers it for
+     * dismissIndefinateMessage; the caller still has to style and show it.
+     */
+    private Snackbar makeIndefinateSnackbar(String message) {
+        indefinateSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        return indefinateSnackbar;
+    }
+
+    /**
      * Builds a 24dp icon whose IconType.IconName constant is "ic_" plus the given name, so "home"
      * selects ic_home. The colour name goes through modifyThemeColour, and SRC_IN paints that
      * colour only where the icon has pixels, which keeps the icon's shape and transparency.
@@ -498,11 +525,12 @@
 
     /**
      * An indefinite snackbar stays until it is dismissed or replaced, and its "Fix it" action
-     * opens the InternetError screen. Any failure while building or showing it is printed.
+     * opens the InternetError screen. Any failure while building or showing it is printed. A
+     * screen can take it down with dismissIndefinateMessage once the connection is back.
      */
     public void showIndefinateInternet(String message) {
         try {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = makeIndefinateSnackbar(message);
             snackbar.setAction("Fix it", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -529,11 +557,12 @@
     }
 
     /**
-     * Indefinite snackbar with no action, so it stays until it is dismissed or replaced.
+     * Indefinite snackbar with no action, so it stays until it is dismissed, by the user or by
+     * dismissIndefinateMessage, or replaced.
      */
     public void showIndefinateMessage(String message) {
         try {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = makeIndefinateSnackbar(message);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
             snackbar.show();
@@ -566,11 +595,12 @@
     }
 
     /**
-     * Indefinite snackbar whose "Mark" action opens GeoAttendanceActivity.
+     * Indefinite snackbar whose "Mark" action opens GeoAttendanceActivity. A screen can take it
+     * down with dismissIndefinateMessage once attendance is marked.
      */
     public void showMarkAttendanceAction(String message) {
         try {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            Snackbar snackbar = makeIndefinateSnackbar(message);
             snackbar.setAction("Mark", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
